Some chat backends send `"choices": null` instead of leaving the key out or sending an empty array. Today such a reply fails to decode, because a null cannot be read as the choices list, even though a missing key already decodes to an empty response. Callers that talk to those backends need a way to read a null choices value as "no choices". Strict decoding must stay the default for the existing `instance`. A separate `lenient` serializer should accept the null and produce the same empty-default response, while writing output exactly as `instance` does.

The serializer describes one optional element, choices, at index 0. In deserialize the loop asks the composite decoder for the next index and stops on -1. It throws UnknownFieldException for any index other than 0. For index 0 it calls decodeSerializableElement with the list serializer taken from ChatResponse.serializers[0] and then sets seen to 1. That serializer is the plain, non-nullable list serializer. So when the input holds choices with a JSON null, the decoder is asked for a list, finds a null literal and fails. The constructor's default handling never runs. A response that leaves choices out decodes to the empty default, but one that spells the same absence as null is rejected. The asymmetry is what I want to close.

I do not want to change the behaviour of `instance` itself. The repository decodes replies through `ChatResponseSerializer.instance`, and so does the serialization test. The companion hands `instance` out as the class's serializer. Some of that code probably relies on strict failure to spot a malformed reply, and the task asks for the difference only as an option. So the class gains a boolean field and a second public static, `lenient`, built with it set. `instance` keeps the old behaviour, and it keeps its name and type. I also keep a public no-argument constructor that means strict, so any code that builds the serializer directly gets what it got before. A private constructor takes the flag, and a small accessor reports which mode a serializer is in.

I also considered making the element nullable for everyone by changing childSerializers to return the nullable wrapper. That would change the element descriptor that PluginGeneratedSerialDescriptor derives from the child serializers. Anything that inspects the schema, or any format that treats nullable elements differently, would see a different shape. It would also change strict decoding silently. Keeping childSerializers and the descriptor as they are, and switching only the read path, avoids both problems. Both instances share the one static descriptor, which is still registered with `instance` as its generated serializer. That is harmless, because the descriptor is identical for both.

In the lenient branch the element is read with decodeNullableSerializableElement, passing BuiltinSerializersKt.getNullable around the same lazily fetched list serializer, plus the previous list as the old value. That function comes from kotlinx.serialization, which the file already depends on. Only the builtins import is new. The result comes back untyped because the file uses raw serializers, so I cast it to List explicitly. If the value is null, seen goes back to 0 and list is null. The constructor then receives exactly what it receives when the key is absent and supplies the empty default. If the value is a real array, seen becomes 1 as in the strict branch, and the constructor keeps the list.

Two examples, run through each instance:

Input `{"choices":null}`. Through `instance` the loop reaches index 0, and decodeSerializableElement fails on the null, as it does today. Through `lenient` the nullable wrapper reads null, seen stays 0, and `new ChatResponse(0, null)` yields an empty choices list.

Input `{"choices":[]}`. Both instances give seen 1 with an empty list, so there is no change there.

Serializing either result writes `{}` unless the encoder asks for defaults, because serialize compares against EmptyList.INSTANCE and I leave that method alone.

One edge case is a duplicated key. With `{"choices":[...],"choices":null}` the lenient read returns null for the second occurrence, which drops the first list and resets seen to 0. The last occurrence wins, which matches how the strict branch treats repeated keys, so I reset seen rather than leaving it at 1 with a null list. A null list with seen 1 would probably get past the constructor's default and later break serialize. Clearing seen is therefore also the safe choice. Unknown indices still throw in both modes, because the check comes before the mode branch. With a Json configured to coerce input values, the decoder may skip the null element before it ever reaches the loop. In that case neither branch runs, and the result is the default either way.

Only the read path, the class header, and the new fields, constructors and accessor change. The header comment at the top describes deserialize as collecting the element and a presence flag, and it needs a sentence saying that `lenient` treats a null choices value as absent. The comment in the strict branch stays true as written. I also put a short comment on the lenient branch, so the seen reset does not look like a mistake.

A test should pin down several things. `lenient` decodes `{"choices":null}` to a response with empty choices that re-encodes as `{}`. `instance` still rejects the same string. Both decode `{}` and a non-empty array identically. The descriptor returned by both instances is the same object, and the accessor reports false for `instance` and true for `lenient`.

@@ -3,7 +3,9 @@
  * whose list serializer comes lazily from ChatResponse.serializers. deserialize collects the
  * element and a presence flag, then hands both to the ChatResponse constructor, which supplies the
  * empty default. serialize leaves out an empty list unless the encoder asks for defaults, so an
- * empty response round-trips as an empty object.
+ * empty response round-trips as an empty object. The lenient instance also accepts a null choices
+ * value and reads it as if the element were absent; instance keeps rejecting it. Both write the
+ * same output and share one descriptor.
  */
 package app.chat.network;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +27,11 @@
 
 public final class ChatResponseSerializer implements GeneratedSerializer {
     public static final ChatResponseSerializer instance = new ChatResponseSerializer();
+    // Same descriptor and output as instance, but a null choices value decodes to the empty
+    // default instead of failing.
+    public static final ChatResponseSerializer lenient = new ChatResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean nullChoicesAsDefault;
 
     static {
         // Element index 0 is choices; the true flag marks it optional, so input without it still
@@ -32,6 +39,18 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.data.network.ChatResponse", instance, 1);
         pluginGeneratedSerialDescriptor.addElement("choices", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ChatResponseSerializer() {
+        this(false);
+    }
+
+    private ChatResponseSerializer(boolean nullChoicesAsDefault) {
+        this.nullChoicesAsDefault = nullChoicesAsDefault;
+    }
+
+    public final boolean readsNullChoicesAsDefault() {
+        return nullChoicesAsDefault;
     }
 
     @Override
@@ -55,6 +74,12 @@
                 reading = false;
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
+            } else if (nullChoicesAsDefault) {
+                // A null value is read through the nullable wrapper and counts as absent: seen goes
+                // back to 0 so the constructor supplies the empty default, and a later null drops
+                // an earlier list just as a later list replaces it.
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue()), list);
+                seen = list == null ? 0 : 1;
             } else {
                 // The previous list is passed as the old value, and seen becomes 1 so that the
                 // constructor keeps what was read.
